When the country list cannot be loaded, the country picker gives the user no usable answer. An exception during the load goes unhandled on a background thread, a missing list fails in the message handler before the loading state is cleared, and an empty list leaves a blank screen with no explanation. In all three cases the picker should stop showing the loading state, say that the countries could not be loaded, and let the user try again without leaving the screen. An exception should also leave a trace in the log. Successful loads and the result returned to callers must stay as they are.

The weak point is the pooled task that onCreate starts. Its run method calls CommonUtils.getAllCountry(), puts the result in msg.obj and sends the message. Nothing surrounds that call. If it throws, the exception escapes from a Runnable handed to execute, which on Android normally takes the whole process down. Even where something swallows it, the message is never sent, so the loading state that showLoading() puts up is never taken away.

handleMessage is just as trusting. It passes msg.obj straight to mData.addAll, then notifies the adapter, then hides the loading state. With a null list, addAll throws a NullPointerException on the main thread before hideLoading() is reached. With an empty list nothing throws, but the user ends up with the search header above no countries and no hint that something went wrong. I don't know how getAllCountry() reports its own trouble. It may well catch problems and return null or an empty list, so I want all three outcomes handled instead of betting on one.

I treat an empty list as a failure on purpose. This screen exists to pick one country, and a set of countries is never legitimately empty. So a load either delivers at least one Country or it has failed, and the handler can decide that from msg.obj alone. The task catches the exception, logs it and still sends the message, leaving obj null. That avoids a second message code next to WHAT_LOAD_FINISH, because null and empty need the same treatment anyway.

I catch RuntimeException and not Throwable. The call compiles today in a run method with no catch, so it declares no checked exceptions, and anything it throws in the ordinary way is unchecked. An Error such as running out of memory is not something a retry row should paper over. The exception goes to Log.e with its stack trace, since otherwise catching it would hide the cause from whoever has to fix it.

For telling the user, a toast is the obvious cheap choice, but it vanishes and leaves the same blank list behind. A dialog needs a live window, and this message arrives from a pool thread at an arbitrary time, possibly after the activity has gone, where showing one can throw. mGenericStatusLayout might have an error state of its own, but the only calls I can rely on here are showLoading() and hideLoading(). A row inside the list has none of these problems: it stays put, needs no window, and sits right where the countries should have been.

So the failure becomes a footer in listView. The list already carries a header view added after setAdapter, so its adapter is already wrapped and a footer can come and go later. The row is a plain TextView built the first time it is needed and kept in a field for later failures. Its padding comes from Utils.dip2px, the helper already used for the divider height.

The footer has a consequence in onItemClick. Today any position other than 0 is turned into mData.get(position-1). With no countries loaded, the footer sits at position 1, so the present lookup would ask for index 0 of an empty list and throw IndexOutOfBoundsException. The row therefore has to be recognised before the lookup, and comparing view with the field is the most direct way. It also means the row needs no click listener of its own: a tap and a keyboard selection both arrive through onItemClick.

Retrying removes the footer, shows the loading state again and starts the same load. A second tap that slips through before the list redraws could start two loads, and since handleMessage appends, every country would then appear twice. removeFooterView returns whether it actually removed the view, so I use that as the guard: only the call that takes the row away starts a load. No extra flag is needed, and mData is always empty when a retry begins, because the row is shown only when nothing was added.

Two inputs show the difference. Suppose getAllCountry() returns null: at present addAll(null) throws, and hideLoading() on the following lines never runs. With the new handler the null check goes to showLoadError(), the footer appears at position 1 under the header, and hideLoading() runs afterwards. Now suppose it returns three countries: before and after, mData holds three entries, the adapter is notified, loading is hidden, and position 3 still gives index 2.

BindPhoneActivity and NewsRegisterActivity start this screen with startActivityForResult, and their side of the contract doesn't move: a chosen country still goes back under "data" with RESULT_OK, and a failed load sets no result by itself. The comment saying the list is loaded only once stops being true once a retry exists, so it needs rewording, and the description at the top of the class should mention the failure path too.

One compromise is the message text. The title and the cancel label come from string resources, while this sentence is a constant in the class, because the work stays within this one file and a resource would have to be defined elsewhere. It will read in English in every locale until it is moved there, which is still far better than a blank screen.

A test should pin down the three failing outcomes separately: a throwing load, a null list and an empty list each end with loading hidden and exactly one footer row. It should then click that row, let the next load succeed, and check that the row is gone and each country is present once. Calling the item click twice on the row should start only one load. Finally, a plain successful load should still return the right Country for the first and last positions.

@@ -2,7 +2,8 @@
  * Shows a country list for picking one country and hands the chosen Country back to the caller
  * under the "data" extra. The list is filled off the main thread: a pooled task loads all
  * countries and posts them through the Handler, and handleMessage appends them to the adapter's
- * backing list. A list header opens SearchCountryActivity with the current list. Its result is
+ * backing list. If the load fails or yields no countries, a footer row says so and a click on it
+ * loads again. A list header opens SearchCountryActivity with the current list. Its result is
  * re-wrapped under "data" and passed back the same way, so callers see one result shape from
  * either path.
  */
@@ -15,9 +16,12 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,12 @@
     private static final int REQUEST_FOR_COUNTRY = 1000;
     CountryAdapter adapter;
     private static final int WHAT_LOAD_FINISH= 1001;
+    private static final String TAG = "CountryActivity";
+    private static final String LOAD_ERROR_TEXT = "Could not load the country list. Tap to try again.";
+    /**
+     * Footer row shown after a failed load; null until a load fails for the first time.
+     */
+    private TextView loadErrorView;
     /**
      * Created during construction on the main thread, so messages sent from the pool thread are
      * handled on the main thread, where the adapter may be touched.
@@ -52,7 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_listview);
         ButterKnife.bind(this);
-        // Pull-to-refresh is off; the list is loaded only once.
+        // Pull-to-refresh is off; the list is loaded once, and again only when the user retries
+        // after a failed load.
         refreshLayout.setEnabled(false);
         mGenericStatusLayout.showLoading();
         adapter = new CountryAdapter(mContext,mData,R.layout.item_country);
@@ -74,25 +85,60 @@
         listView.addHeaderView(headerView);
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(mContext, R.color.divider_bg)));
         listView.setDividerHeight(Utils.dip2px(mContext, 0.5f));
+        loadCountries();
+        titleBack.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        titleBack.setText(R.string.cancel);
+        setTitle(R.string.country);
+    }
+
+    /**
+     * Loads all countries on a pool thread. A message is sent even if loading throws; its obj is
+     * then null, which handleMessage treats as a failed load.
+     */
+    private void loadCountries() {
         ThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Message msg = Message.obtain();
-                msg.obj = CommonUtils.getAllCountry();
                 msg.what = WHAT_LOAD_FINISH;
+                try {
+                    msg.obj = CommonUtils.getAllCountry();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load the country list", e);
+                }
                 handler.sendMessage(msg);
-
             }
         });
-        titleBack.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        titleBack.setText(R.string.cancel);
-        setTitle(R.string.country);
+    }
+
+    private void showLoadError() {
+        if (loadErrorView == null) {
+            int padding = Utils.dip2px(mContext, 16f);
+            loadErrorView = new TextView(mContext);
+            loadErrorView.setText(LOAD_ERROR_TEXT);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setPadding(padding, padding, padding, padding);
+        }
+        listView.addFooterView(loadErrorView);
+    }
+
+    private void retryLoad() {
+        // Only the click that really removes the row starts a load, so a quick second click
+        // cannot fill the list twice.
+        if (!listView.removeFooterView(loadErrorView)) return;
+        mGenericStatusLayout.showLoading();
+        loadCountries();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
        // Position 0 is the search header; for example, position 3 maps to mData index 2.
        if (position == 0 ) return;
+       // The error row is a footer and has no entry in mData.
+       if (view == loadErrorView) {
+           retryLoad();
+           return;
+       }
         Country country = mData.get(position-1);
         Intent data = new Intent();
         data.putExtra("data",country);
@@ -115,8 +161,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        mData.addAll((List<Country>)msg.obj);
-        adapter.notifyDataSetChanged();
+        List<Country> countries = (List<Country>)msg.obj;
+        // There is always some country to pick, so an empty list counts as a failed load too.
+        if (countries == null || countries.isEmpty()) {
+            showLoadError();
+        } else {
+            mData.addAll(countries);
+            adapter.notifyDataSetChanged();
+        }
         mGenericStatusLayout.hideLoading();
         // Returning false lets the Handler's own handleMessage run as well, as Handler.Callback
         // defines.
